When a selected picture can no longer be loaded, for example because the file was deleted or moved, the widget keeps cycling onto it and shows an empty frame on every pass. With one broken file among three pictures, the widget is blank a third of the time even though two good pictures are available.

Each refresh should show a picture that actually loads. Pictures that have failed should be passed over until they leave the selection, and retried only when nothing else works. The normal order of the cycle and the filters must stay as they are.

The cycle is split across two callbacks. onDataSetChanged reloads the list through loadPictures and computes `position = cycleIndex++ % pictures.size()`, resetting cycleIndex to 0 when it reaches a multiple of the size. getItemId then calls applyFilter, which loads the bitmap with `BitmapLoader.loadBitmap(pictures.get(position), 250, 250)`, sets `lastBitmapPosition = position`, and runs the filter switch only if the bitmap is non-null.

Nothing happens when loadBitmap returns null. lastBitmapPosition is still set, so the second getItemId call does not retry. getViewAt then puts a null bitmap into the RemoteViews, and the widget stays empty until the next refresh. The cycle has no memory of the failure, so the same dead path comes up again on every lap. Take pictures a, b and c, where b is missing. Today, successive refreshes show a, blank, c, a, blank, c, and so on.

I want the factory to remember which paths failed and to steer around them. I will keep a set of unreadable paths on the factory, as a HashSet of strings. I am storing paths rather than positions on purpose. loadPictures rebuilds the list on every data change, and in album mode the order depends on AlbumPictures, so a position can point at a different picture after the next reload. A path keeps meaning the same picture. To stop the set growing without bound, and to let a repaired or re-added picture back in, loadPictures ends with `unreadablePictures.retainAll(pictures)`. That drops any failure whose path is no longer in the list.

The skipping has to happen in two places, because failures are only discovered in one step but should shape the next. The first place is onDataSetChanged, which picks the position. I give it a small helper, nextReadablePosition(start). It walks from start with wrap-around, over at most pictures.size() candidates, and returns the first position whose path is not in the set, or -1 if every path is. onDataSetChanged starts the search from `cycleIndex % pictures.size()`. It then sets cycleIndex to position + 1, with the existing reset to 0 when that reaches a multiple of the size.

In the ordinary case, with no failures, this gives the same sequence as today. Position equals `cycleIndex % size`, and the next start is one past it. It also handles a list that shrank while cycleIndex was high, because the modulo covers that case just as before. The old `if (position == -1) position = 0;` lines were dead code, since the next statement overwrote position. They would also now be confusing next to a -1 that means "nothing readable", so they go.

If nextReadablePosition returns -1, every picture in the list has failed at some point. Showing nothing forever would be worse than trying again, because files can come back, for example when storage is remounted. So in that case the set is cleared and the plain `cycleIndex % size` position is used. This means a list where nothing loads is retried once per picture on each refresh. That is bounded, though the code today loads only one picture per refresh.

The second place is the load itself, because a picture can be readable as far as the set knows and still fail the first time it is tried. In applyFilter, I replace the direct loadBitmap call with loadReadableBitmap(). This method starts at position and calls BitmapLoader.loadBitmap with the same 250 by 250 size. On null, it logs a warning with the path, adds the path to the set, and asks nextReadablePosition for the following candidate. It continues until a bitmap loads or the helper returns -1. The loop must terminate: each failed iteration adds a new path to the set, and the helper never returns a position whose path is already there.

When a load succeeds, the method moves the field position to the candidate. It also sets cycleIndex to `(candidate + 1) % pictures.size()`, so the next refresh continues after the picture that is actually on screen and not after the one that failed. When nothing loads, it returns null and leaves position as it was.

I let the existing `lastBitmapPosition = position;` line in applyFilter do its job unchanged. Because it runs after loadReadableBitmap has moved position, it records the position of the picture that is really shown. The second getItemId call therefore sees `lastBitmapPosition == position` and does not reload. The existing out-of-range comment stays true, since that branch is untouched. applyFilter has already set lastPosition to -1 before loading, so getViewAt rebuilds its views with the new bitmap regardless of which position the bitmap came from. getViewAt uses its own parameter to pick the layout, so moving the field does not disturb layout selection.

I considered an alternative: skip failures only in onDataSetChanged, by probing each candidate there. That would mean loading a bitmap in onDataSetChanged just to test it, and then loading it again in getItemId, which would duplicate the heaviest work in the class. Another option is to accept the blank frame once and only record the failure for the next lap. That is simpler, but it still shows an empty widget for one refresh every time a new broken file appears. Falling through inside the load step avoids both problems at the cost of a few more loads in the rare failure case.

Here is the earlier example under the new rules, with a, b and c and b missing. Refresh 1 gives position 0, a loads, and cycleIndex becomes 1. On refresh 2 the search from 1 returns 1, because b is not yet known to be bad. onDataSetChanged sets cycleIndex to 2. In getItemId, b fails, is recorded, and the helper offers 2. c loads, position becomes 2, and cycleIndex becomes 0. Refresh 3 shows a. On refresh 4 the search from 1 skips b and lands on 2, so c is shown. The sequence is a, c, a, c, with no blank frames after b is first discovered. With a single missing picture x, the first refresh fails once and returns null, the same empty result as today. The next refresh finds nothing readable, clears the set and tries x again.

The filter switch is untouched: whatever bitmap loads is filtered exactly as before. I also update the comments so they stay accurate. The class header now notes that failed pictures are passed over. The cycleIndex doc now describes it as the position the next refresh starts from. The example comment in onDataSetChanged now shows how an unreadable picture changes the sequence. The only other change is a new import of java.util.HashSet.

A test built on the existing Robolectric factory setup should store a picture list with one path that does not exist between two that do. It should call onDataSetChanged and getItemId repeatedly and assert that the field position never settles on the missing path after its first failure. It should also cover a list where every path is missing, assert that the bitmap stays null without looping forever, and check that a path leaving the list is forgotten. That behaviour probably depends on how BitmapLoader reports failure, which I am assuming is a null return, as the existing null check suggests.

@@ -5,6 +5,8 @@
  * picks the next position, getItemId loads and filters the bitmap for that position, and getViewAt
  * puts the bitmap into a cached RemoteViews. lastPosition and lastBitmapPosition link these steps:
  * setting either to -1 forces the next step to redo its work.
+ * Pictures that fail to load are remembered and passed over by the cycle, so a missing or broken
+ * file does not leave the widget blank while other pictures can still be shown.
  */
 package com.mibemex.widget;
 
@@ -24,6 +26,7 @@
 import com.mibemex.slideshow.PrefsStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WidgetService extends RemoteViewsService {
 	private static final String TAG = WidgetService.class.getSimpleName();
@@ -52,10 +55,15 @@
 		int lastBitmapPosition;
 		RemoteViews views;
 		/**
-		 * Counter behind the cycling in onDataSetChanged; it is reset to 0 whenever it reaches a
-		 * multiple of the list size.
+		 * Position the next refresh in onDataSetChanged starts looking from; it is reset to 0
+		 * whenever it reaches a multiple of the list size.
 		 */
 		int cycleIndex;
+		/**
+		 * Paths whose bitmap could not be loaded. The cycle passes over them until they leave the
+		 * picture list, or until every picture in the list has failed, when all are tried again.
+		 */
+		HashSet<String> unreadablePictures = new HashSet<>();
 		/**
 		 * Read from the "filterid" pref; applyFilter maps the values 1 to 17 to a filter, and any
 		 * other value leaves the picture unfiltered.
@@ -93,12 +101,19 @@
  // Every data change reloads the bitmap, so a new picture or filter shows even at an unchanged
  // position.
  lastBitmapPosition = -1;
- if (position == -1)
-  position = 0;
 
  // With 3 pictures, successive refreshes give positions 0, 1, 2 and then 0 again, because
- // cycleIndex returns to 0 once it reaches 3.
- position = cycleIndex++ % pictures.size();
+ // cycleIndex returns to 0 once it reaches 3. A picture that failed to load before is passed
+ // over, so with the picture at 1 unreadable the positions are 0, 2, 0, 2.
+ position = nextReadablePosition(cycleIndex % pictures.size());
+
+ if (position == -1){
+  // Every picture has failed; forget the failures so each one is tried again.
+  unreadablePictures.clear();
+  position = cycleIndex % pictures.size();
+ }
+
+ cycleIndex = position + 1;
 
  if (cycleIndex % pictures.size() == 0)
   cycleIndex = 0;
@@ -188,6 +203,9 @@
     // only the first selected album is used
     if (roots.size() > 0) pictures.addAll(AlbumPictures.getPictures(getApplicationContext(), roots.get(0)));
    }
+
+   // Failures of pictures that left the list are forgotten, so a picture added back is tried again.
+   unreadablePictures.retainAll(pictures);
   
   }
   
@@ -195,6 +213,42 @@
   filterId = PrefsStore.getInstance(context).getInt("filterid", 0);
   }
   
+  /**
+   * Returns the first position from start onwards, wrapping at the end of the list, whose
+   * picture is not known to be unreadable, or -1 when every picture is.
+   */
+  int nextReadablePosition(int start){
+  for (int i = 0; i < pictures.size(); i++){
+   int candidate = (start + i) % pictures.size();
+   if (!unreadablePictures.contains(pictures.get(candidate)))
+    return candidate;
+  }
+  return -1;
+  }
+
+  /**
+   * Loads the picture at position, or, when it cannot be loaded, the next picture in the cycle
+   * that can. Each picture that fails is remembered as unreadable. position and cycleIndex are
+   * moved to the picture that loaded, so the next refresh carries on after it. Returns null,
+   * leaving position as it was, when no picture in the list loads.
+   */
+  Bitmap loadReadableBitmap(){
+  int candidate = position;
+  while (candidate != -1){
+   String path = pictures.get(candidate);
+   Bitmap loaded = BitmapLoader.loadBitmap(path, 250, 250);
+   if (loaded != null){
+    position = candidate;
+    cycleIndex = (candidate + 1) % pictures.size();
+    return loaded;
+   }
+   Log.w(TAG, "Could not load picture " + path);
+   unreadablePictures.add(path);
+   candidate = nextReadablePosition(candidate);
+  }
+  return null;
+  }
+
   public void applyFilter(){
   // Reloads after each data change or position change, so a new filterid takes effect then.
   if (lastBitmapPosition != position){
@@ -212,8 +266,9 @@
   // Out of range, bitmap stays null and lastBitmapPosition keeps its old value, so the next call
   // tries to load again.
   if (pictures.size() > position){
-// The bitmap is loaded at 250 by 250 before any filter runs.
-bitmap = BitmapLoader.loadBitmap(pictures.get(position), 250, 250);
+// The bitmap is loaded at 250 by 250 before any filter runs. A picture that cannot be loaded
+// is passed over for the next readable one, which moves position along with it.
+bitmap = loadReadableBitmap();
  
  lastBitmapPosition = position;
 }
